Tapping a selected alarm entry starts the store update for that alarm and, at the same moment, starts the follow-up that offers to undo it. Nothing ties the two together. The undo offer can appear before the store work has finished. It also appears when that work fails or is cancelled, so the user is offered to undo something that never happened. The follow-up should start only after the store work has completed normally, and not at all otherwise. Clearing the selection should still happen right away on the tap.

Today the click handler calls BuildersKt.launch twice. The first call runs a SettingsUpdater for the entry's alarm on the launcher's own scope. The second runs a MultiStateContinuation on the screen scope, with the snackbar helper, the resources, the launcher and the whole entry. The header comment says it plainly: launch returns at once, so the follow-up does not wait for the store work. The Job returned by the first launch is thrown away. That makes the ordering between the two coroutines a matter of chance. The outcome of the store work is also never looked at.

The follow-up gets the snackbar host and the full entry, so it is almost certainly the undo step. An undo step only makes sense once the thing being undone has actually happened. If SettingsUpdater throws, or the launcher's scope is cancelled before it runs, the user still sees the offer. Accepting it would try to restore state that was never changed. Even in the normal case, the follow-up can act before the store has been written.

The fix starts with keeping the Job from the first launch. I then hang a completion handler on it that starts the follow-up on the screen scope. I use invokeOnCompletion rather than wrapping both steps in one suspending coroutine that joins the store job. The coroutine bodies here are hand-built Function2 objects, and writing another suspend lambda by hand in this style would be far more code and more fragile than a plain callback. invokeOnCompletion takes an ordinary Function1 of Throwable to Unit. Its cause argument tells me exactly what I need: null on normal completion, and non-null on failure or cancellation. I also keep the two scopes separate, rather than starting the follow-up on the launcher's scope. The follow-up should still die with the screen, and launching it on this.scope from the handler keeps that.

The handler goes into a small static nested class. It holds the screen scope and the prepared task, and launches only when cause is null. It always returns Unit.INSTANCE. I build the MultiStateContinuation at the same point as before, so the arguments it captures do not change. The selection is still cleared right after the store work is launched, which keeps the UI response immediate. The existing comment about the cleared selection stays true: the follow-up still receives alarmEntry after nothing is selected. The header comment has to change, because its last sentence becomes false.

There are a few edge cases. If the store job has already finished by the time invokeOnCompletion is called, the handler runs at once on the calling thread. That still starts the follow-up correctly. Otherwise the handler runs on whatever thread completes the job, probably a background dispatcher. That is acceptable because the handler only calls launch, which is safe from any thread and returns quickly. Completion handlers must not throw, and launch on an already cancelled screen scope does not throw; it just produces a cancelled job. So leaving the screen while the store work runs simply means no undo offer. New imports are needed for Job and Function1.

As an example, take a tap on a selected entry whose SettingsUpdater completes normally. Today the follow-up is launched immediately, possibly before the store is updated. With the change, the store runs first, the handler receives a null cause, and then the follow-up is launched on the screen scope. Now take a tap where SettingsUpdater throws, or where the launcher scope is already cancelled. Today the undo follow-up still runs. With the change the handler gets a non-null cause and launches nothing. In both cases selectedState is set to null at once, as before.

A test should pin down three things. With a store job that completes, the follow-up must start only after that completion. With a store job that fails or is cancelled, the follow-up must never start. The selection must be cleared before either job finishes. The sole construction site, in the list row, passes the same six arguments, and a() still returns Unit, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Click action for a selected alarm entry. It starts SettingsUpdater for the entry's alarm on the
- * launcher's own scope, clears the selection, and then starts a MultiStateContinuation on the
- * screen scope with the snackbar helper, resources, launcher and the whole entry. Both are started
- * with launch, which returns at once, so the follow-up task does not wait for the store work.
+ * launcher's own scope, clears the selection, and prepares a MultiStateContinuation with the
+ * snackbar helper, resources, launcher and the whole entry. That follow-up is launched on the
+ * screen scope only once the store work has completed normally; if the store work fails or is
+ * cancelled, the follow-up is never started.
  */
 package app.alarm.ui;
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.alarms.db.Alarm;
 import app.alarms.db.AlarmEntry;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import material.NotificationHelper;
@@ -51,7 +54,7 @@
         alarmLauncher.getClass();
         // The last argument 0 selects SettingsUpdater's variant; ReloadAction passes 1 for the
         // same kind of call.
-        BuildersKt.launch(alarmLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdater(alarmLauncher.alarmStore, alarm, null, 0));
+        Job storeJob = BuildersKt.launch(alarmLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdater(alarmLauncher.alarmStore, alarm, null, 0));
         AnimationSpec animationSpec = AlarmScreens.DefaultSpring;
         // The selection is cleared after the store work is launched but before the follow-up
         // starts. The follow-up still receives alarmEntry, so it has the entry even though nothing
@@ -59,7 +62,32 @@
         this.selectedState.setValue(null);
         Function2 undoTask = new MultiStateContinuation(this.snackbarHost, this.resources, this.repository, alarmEntry, 0);
         CoroutineScope coroutineScope = this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, undoTask);
+        // The follow-up offers to undo the store work, so it only starts once that work has
+        // finished, and not at all when it failed or was cancelled.
+        storeJob.invokeOnCompletion(new StartWhenStored(coroutineScope, undoTask));
         return unit;
     }
+
+    /*
+     * Completion handler for the store job. It launches the follow-up task on the screen scope
+     * when the job completed normally; a non-null cause means the job failed or was cancelled,
+     * and then there is nothing to undo.
+     */
+    static final class StartWhenStored implements Function1<Throwable, Unit> {
+        private final CoroutineScope scope;
+        private final Function2 task;
+
+        StartWhenStored(CoroutineScope coroutineScope, Function2 task) {
+            this.scope = coroutineScope;
+            this.task = task;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            if (cause == null) {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.task);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
